The focus bridge reacts only to events for whichever stream is on top at the moment an event arrives. Events for other streams are dropped. Events that arrive between a stream's start and its registration with the bridge are dropped too. So when the top stream is closed or removed, the bridge keeps reporting the old stream's focus state, and the app's listener is never told about the stream that now plays. The bridge should track each stream's last known focus state. When its top stream changes, it should take on and report the new top stream's state, or the base stream's when none is left.

Today onAudioFocusChanged peeks at m_activeStreams and compares the event's stream with that top stream, or with m_dummyStream when the list is empty. Anything else is discarded. The comparison happens only at event time, so the bridge's view of focus is whatever the top stream was told last. The bridge never looks again when the top stream changes.

The stack changes in several ways: addStream pushes a stream to the front, removeStream takes one out, and onAudioStreamClosed drops a closed stream. None of these touches m_currentFocusState or m_state. Suppose a bridge holds an older stream A and a newer stream B. A receives AF_Loss_Transient, which is dropped because B is on top. B then receives AF_Gain_Exclusive, so the listener gets AUDIOFOCUS_GAIN and m_state becomes 1. When B closes, A is on top again, but m_currentFocusState is still AF_Gain_Exclusive. hasCurrentAudioFocus keeps answering true, and the listener never hears that the stream now playing had transiently lost focus.

There is a second gap around registration. The stream is started with the bridge's notification, and addStream is called afterwards, so a focus event for the new stream can arrive first. At that moment the stream is not in the list. The comparison fails and the event is lost. After addStream the bridge cannot learn that state until another event comes.

The fix is to remember the last reported state per stream and to re-evaluate whenever the stream that stands for the bridge changes. I key the record by identity with an IdentityHashMap, because the existing filter uses == and I want the same notion of "same stream". onAudioFocusChanged stores every event's state, for any non-null stream, and then applies it only if the stream is the current focus source. getFocusSource gives the top stream, or the dummy stream when the list is empty. This keeps the original filter exactly. When both the top and the dummy are null, a null stream still matches, as it did before.

Recording streams of other bridges looks wasteful, but it is what closes the registration gap: the bridge cannot yet know which started stream will be handed to it. The map stays bounded because every bridge receives every onAudioStreamClosed, and that handler drops the closed stream's entry. abandonAudioFocus also drops the entries for the active streams and for the dummy stream.

The conversion switch and the setCurrentBridge calls move into shared helpers. toAndroidFocusState holds the same mapping as before: both gain-exclusive and gain-may-duck map to AUDIOFOCUS_GAIN, AF_Loss and AF_Loss_MayDuck map to AUDIOFOCUS_LOSS, the transient states map to their own constants, and anything else maps to 0. isGainState covers the four gain states, which is exactly the set that called setCurrentBridge and the set hasCurrentAudioFocus returned true for. hasCurrentAudioFocus now simply delegates to it. applyFocusState does what the old body did, in the same order: it sets the current bridge on gain, logs the same text, calls the listener only when the Android constant changes, and then updates m_state and m_currentFocusState after the callback. A listener that reads getFocusState from inside onAudioFocusChange still sees the previous value.

Re-evaluation lives in refreshFocusFromTop. It looks up the remembered state of the current focus source and applies it, but only when one exists and it differs from m_currentFocusState. If the new top stream has never received an event, I keep the current state rather than invent one. That is the same information the bridge has today, and guessing a loss or a gain would be worse. Skipping when the state is unchanged avoids a spurious setCurrentBridge call every time a stream is pushed while nothing has changed. m_state and m_currentFocusState are always written together, so comparing the WebLink state is enough.

I call the refresh from addStream, removeStream and onAudioStreamClosed, the three places where the stack order changes. removeStream keeps the stream's record, because a player that takes its stream out while paused and puts it back later should get its own state back on re-adding. onAudioStreamClosed forgets the record, because a closed stream will never be on top again. abandonAudioFocus does not refresh. The bridge is being released, and calling the listener during teardown would be surprising.

One alternative the code suggests is to ask WLAudioManager for focus again whenever the top changes, by calling requestAudioFocus. That would change focus ownership as a side effect of a stream being paused or closed, and could steal focus from another app. Another is to feed the result of requestAudioFocus into the record. That value is a request outcome, not an event, and it could race with the event that follows. Recording only reported events keeps the bridge a faithful mirror of what WebLink said.

The behaviour callers notice is that the listener can now be called from inside addStream, removeStream and onAudioStreamClosed, not only from onAudioFocusChanged. This is the point of the task, but the comments on those methods have to say so. hasCurrentAudioFocus and getFocusState also change value in those moments. WLMediaPlayer probably checks hasCurrentAudioFocus before starting its stream, so after a top stream closes it now sees the state of the stream that is actually left.

In the first example under the new lines, B closing removes its record and makes A the source. A's remembered AF_Loss_Transient differs from AF_Gain_Exclusive, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2), m_state becomes -2, and hasCurrentAudioFocus turns false. In the second example, a started stream C receives AF_Gain_TransientMay_Duck before addStream. The state is stored, and addStream pushes C and applies it. The bridge becomes current and the listener gets AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, where today nothing happens.

Edge cases: if the dummy stream closes on its own, its record goes away but m_dummyStream stays set as before. A later refresh with an empty list finds no record and leaves the state alone. An event whose state equals the applied one still goes through applyFocusState on the direct path, as the old code did, so logging and setCurrentBridge are unchanged there. Re-adding the stream that is already on top refreshes to its own state, which is already applied, so nothing happens.

A test should pin down four things. An event for a non-top stream must not call the listener but must be applied once that stream becomes top through removeStream or a close. An event that arrives before addStream must be applied by addStream. A stream with no record must leave the state as it is when it becomes top. Two gain states that share the AUDIOFOCUS_GAIN constant must still produce a single callback. The file header comment and the comments on m_currentFocusState and abandonAudioFocus also need to describe the new behaviour.

@@ -2,10 +2,14 @@
  * Holds one listener's focus state and translates between WebLink focus states and Android
  * AudioManager focus constants. The constructor derives an audio type and the requested focus kind
  * from the Android stream type and duration hint. requestAudioFocus first secures focus on the
- * dummy stream when focus is not held, then on the most recent active stream. Incoming focus
- * events are filtered to this bridge's top stream, or to its dummy stream when no stream is
- * active. They are converted to Android constants and reach the listener only when the constant
- * changes. abandonAudioFocus releases the active streams and closes the dummy stream.
+ * dummy stream when focus is not held, then on the most recent active stream. Every incoming focus
+ * event is remembered per stream until that stream closes, but only the event for this bridge's
+ * top stream, or for its dummy stream when no stream is active, is applied at once. When the top
+ * stream changes through addStream, removeStream or a stream closing, the remembered state of the
+ * new top stream (or of the dummy stream) is applied, so the listener follows the stream that
+ * actually plays. Applied states are converted to Android constants and reach the listener only
+ * when the constant changes. abandonAudioFocus releases the active streams, closes the dummy
+ * stream and forgets their remembered states.
  */
 package com.solrelio.wlmediamanager.wrapper;
 
@@ -19,6 +23,7 @@
 import com.solrelio.wlmediamanager.WLAudioStream;
 import com.solrelio.wlmediamanager.interfaces.WLAudioFormat;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 class WLAudioFocusNotificationBridge {
@@ -45,7 +50,8 @@
 	 */
 	EAudioFocusState m_focusType = EAudioFocusState.AF_Blocked_Permission;
 	/**
-	 * Latest WebLink state reported for this bridge. Starting at AF_Blocked_Permission makes the
+	 * Latest WebLink state applied for this bridge, taken from the stream that currently stands for
+	 * it: the top stream, or the dummy stream when none is active. Starting at AF_Blocked_Permission makes the
 	 * first requestAudioFocus go through the dummy stream.
 	 */
 	EAudioFocusState m_currentFocusState = EAudioFocusState.AF_Blocked_Permission;
@@ -147,17 +153,7 @@
 	 * granted.
 	 */
 	public boolean hasCurrentAudioFocus() {
-
-		switch (m_currentFocusState) {
-		case AF_Gain_Exclusive:
-		case AF_Gain_MayDuck:
-		case AF_Gain_TransientExclusive:
-		case AF_Gain_TransientMay_Duck:
-			return true;
-
-		default:
-			return false;
-		}
+		return isGainState(m_currentFocusState);
 	}
 
 	/**
@@ -166,15 +162,37 @@
 	 */
 	private LinkedList<WLAudioStream> m_activeStreams = new LinkedList<WLAudioStream>();
 
+	/**
+	 * Last WebLink focus state reported for each stream, keyed by identity like the comparisons in
+	 * onAudioFocusChanged. Events for streams that are not (yet) on top are kept here so the state
+	 * is known when the stream becomes the top stream, including events that arrive between the
+	 * start of a stream and its addStream call. An entry lives until the stream closes or
+	 * abandonAudioFocus drops it; entries for streams of other bridges go the same way, since every
+	 * bridge sees every close.
+	 */
+	private final IdentityHashMap<WLAudioStream, EAudioFocusState> m_streamFocusStates =
+			new IdentityHashMap<WLAudioStream, EAudioFocusState>();
+
+	/**
+	 * A stream whose focus state is already known is applied right away when it becomes the top
+	 * stream, which may call the listener before this method returns.
+	 */
 	void addStream(WLAudioStream stream) {
 		// Removing first keeps each stream in the list at most once, so re-adding moves it to the
 		// front instead of duplicating it.
 		m_activeStreams.remove(stream); // move it to the top of the stack
 		m_activeStreams.push(stream);
-	}
-
+		refreshFocusFromTop();
+	}
+
+	/**
+	 * The remembered state of the stream is kept, so re-adding it later restores it. If the removed
+	 * stream was on top, the remembered state of the next stream (or of the dummy stream) is
+	 * applied, which may call the listener before this method returns.
+	 */
 	void removeStream(WLAudioStream stream) {
 		m_activeStreams.remove(stream);
+		refreshFocusFromTop();
 	}
 
 	/**
@@ -223,10 +241,13 @@
 
 	/**
 	 * Each stream is released even if an earlier one throws IllegalStateException. The list is
-	 * then emptied, so later events only match the dummy stream, which is also dropped here.
+	 * then emptied, so later events only match the dummy stream, which is also dropped here. The
+	 * remembered states of these streams are forgotten, and the listener is not called, since the
+	 * bridge is being released.
 	 */
 	public void abandonAudioFocus() {
 		for (WLAudioStream stream : m_activeStreams) {
+			m_streamFocusStates.remove(stream);
 			try {
 				WLAudioManager.getInstance().abandonAudioFocus(stream);
 			} catch (IllegalStateException e) {
@@ -243,65 +264,25 @@
 		} catch (IllegalStateException e) {
 			MCSLogger.log(TAG, "abandonAudioFocus", e);
 		} finally {
-			// make sure we wipe out the reference to it
+			// make sure we wipe out the reference to it and to its remembered focus state
+			if (m_dummyStream != null)
+				m_streamFocusStates.remove(m_dummyStream);
 			m_dummyStream = null;
 		}
 	}
 
 	public void onAudioFocusChanged(WLAudioStream audioStream, EAudioFocusState state) {
-		// Every bridge receives every event, so this check keeps a bridge from reacting to another
-		// bridge's streams. The dummy stream counts only while no real stream is active.
-		WLAudioStream topStream = m_activeStreams.peek();
+		// Every bridge receives every event. The state is remembered for any stream, so it is known
+		// once that stream becomes our top stream, but it is applied only for the stream that
+		// currently stands for this bridge, which keeps a bridge from reacting to another bridge's
+		// streams. The dummy stream counts only while no real stream is active.
+		if (audioStream != null) {
+			m_streamFocusStates.put(audioStream, state);
+		}
+
 		// notify only when the event is for our top stream
-		if (topStream == audioStream || (topStream == null && audioStream == m_dummyStream)) {
-			int newState = AudioManager.AUDIOFOCUS_LOSS;
-			boolean willNotify = true;
-			// Gain events also make this bridge current in WLAndroidAudioManager. AF_Loss and
-			// AF_Loss_MayDuck keep the AUDIOFOCUS_LOSS default, and unlisted states become 0.
-			switch (state) {
-			case AF_Gain_MayDuck:
-				WLAndroidAudioManager.getInstance().setCurrentBridge(this);
-				newState = AudioManager.AUDIOFOCUS_GAIN;
-				break;
-			case AF_Loss:
-				break;
-			case AF_Loss_MayDuck:
-				break;
-			case AF_Gain_Exclusive:
-				WLAndroidAudioManager.getInstance().setCurrentBridge(this);
-				newState = AudioManager.AUDIOFOCUS_GAIN;
-				break;
-			case AF_Gain_TransientExclusive:
-				WLAndroidAudioManager.getInstance().setCurrentBridge(this);
-				newState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
-				break;
-			case AF_Gain_TransientMay_Duck:
-				WLAndroidAudioManager.getInstance().setCurrentBridge(this);
-				newState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
-				break;
-			case AF_Loss_Transient:
-				newState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-				break;
-			case AF_Loss_TransientCanDuck:
-				newState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
-				break;
-			default:
-				newState = 0;
-				break;
-			}
-			MCSLogger.log(TAG, "new bridge focus state=" + newState + " willNotify="
-					+ ((m_state == newState) ? false : willNotify));
-
-			// AF_Gain_MayDuck followed by AF_Gain_Exclusive both map to AUDIOFOCUS_GAIN, so the
-			// second is not reported, although m_currentFocusState still updates.
-			if (m_state != newState) {
-				m_listener.onAudioFocusChange(newState);
-			}
-
-			// Updated only after the callback, so code run from inside onAudioFocusChange still
-			// sees the previous value through getFocusState.
-			m_state = newState;
-			m_currentFocusState = state;
+		if (audioStream == getFocusSource()) {
+			applyFocusState(state);
 		}
 	}
 
@@ -311,10 +292,105 @@
 
 	/**
 	 * Events reach all bridges, so a stream not held here is simply not found. A closed stream
-	 * that was on top stops receiving focus requests.
+	 * that was on top stops receiving focus requests, its remembered state is forgotten and the
+	 * remembered state of the next stream (or of the dummy stream) is applied.
 	 */
 	public void onAudioStreamClosed(int streamModeID, WLAudioStream audioStream, int reason) {
 		MCSLogger.log(TAG, "onAudioStreamClosed id=" + streamModeID);
 		m_activeStreams.remove(audioStream);
+		m_streamFocusStates.remove(audioStream);
+		refreshFocusFromTop();
+	}
+
+	/**
+	 * The stream whose focus events speak for this bridge: the top active stream, or the dummy
+	 * stream while no stream is active.
+	 */
+	private WLAudioStream getFocusSource() {
+		WLAudioStream topStream = m_activeStreams.peek();
+		return (topStream != null) ? topStream : m_dummyStream;
+	}
+
+	/**
+	 * Applies the remembered state of the stream that now stands for this bridge. Nothing happens
+	 * when that stream has no remembered state yet or when its state is the one already applied.
+	 */
+	private void refreshFocusFromTop() {
+		WLAudioStream source = getFocusSource();
+		if (source == null)
+			return;
+
+		EAudioFocusState remembered = m_streamFocusStates.get(source);
+		if (remembered == null || remembered == m_currentFocusState)
+			return;
+
+		MCSLogger.log(TAG, "top stream changed, applying remembered focus state=" + remembered);
+		applyFocusState(remembered);
+	}
+
+	/**
+	 * Converts a WebLink state to an Android constant and passes it to the listener when the
+	 * constant changes. Gain states also make this bridge current in WLAndroidAudioManager.
+	 */
+	private void applyFocusState(EAudioFocusState state) {
+		int newState = toAndroidFocusState(state);
+		boolean willNotify = true;
+		if (isGainState(state)) {
+			WLAndroidAudioManager.getInstance().setCurrentBridge(this);
+		}
+		MCSLogger.log(TAG, "new bridge focus state=" + newState + " willNotify="
+				+ ((m_state == newState) ? false : willNotify));
+
+		// AF_Gain_MayDuck followed by AF_Gain_Exclusive both map to AUDIOFOCUS_GAIN, so the
+		// second is not reported, although m_currentFocusState still updates.
+		if (m_state != newState) {
+			m_listener.onAudioFocusChange(newState);
+		}
+
+		// Updated only after the callback, so code run from inside onAudioFocusChange still
+		// sees the previous value through getFocusState.
+		m_state = newState;
+		m_currentFocusState = state;
+	}
+
+	/**
+	 * AF_Loss and AF_Loss_MayDuck become AUDIOFOCUS_LOSS, and unlisted states become 0.
+	 */
+	private static int toAndroidFocusState(EAudioFocusState state) {
+		switch (state) {
+		case AF_Gain_MayDuck:
+		case AF_Gain_Exclusive:
+			return AudioManager.AUDIOFOCUS_GAIN;
+		case AF_Gain_TransientExclusive:
+			return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+		case AF_Gain_TransientMay_Duck:
+			return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+		case AF_Loss:
+		case AF_Loss_MayDuck:
+			return AudioManager.AUDIOFOCUS_LOSS;
+		case AF_Loss_Transient:
+			return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+		case AF_Loss_TransientCanDuck:
+			return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True only for the four gain states, the same set that WLAndroidAudioManager reports as
+	 * granted.
+	 */
+	private static boolean isGainState(EAudioFocusState state) {
+		switch (state) {
+		case AF_Gain_Exclusive:
+		case AF_Gain_MayDuck:
+		case AF_Gain_TransientExclusive:
+		case AF_Gain_TransientMay_Duck:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 }
